The device category screen can only move deeper into the category tree. The presenter does not remember which levels were opened, so going back to a parent level depends on the caller tracking category ids itself. Opening a new level while another request is still loading also leaves both requests running. Whichever answer arrives last wins, so an older level can replace the newer one, and the loading indicator is dismissed while data is still pending. Wanted: the presenter keeps the browsing path, can reload the parent level on request, and only ever delivers the most recently requested level.

Today getProductCategoryList reads the server language from Controller and asks LarkProductManager for the categories under lastCategoryId. It observes on the main thread, wraps the request in showLoading and dismissLoading, and passes the subscription to addDisposable. Nothing else is kept. The presenter forgets which id it loaded as soon as the call returns, and it holds no reference to the running request.

That causes two gaps, and both come from the job of browsing a tree level by level. First, there is no notion of a path. To go up a level, the fragment would have to keep its own stack of ids and call getProductCategoryList again with the parent. That is state belonging to the presenter. Second, calls do not replace each other. Say the user opens "12" and then quickly opens "34". Both subscriptions stay alive. showLoading runs twice. When the first request finishes, doFinally calls dismissLoading while "34" is still loading. If "12" happens to answer last, showList puts the "12" level on screen even though the user is looking at "34".

I keep an ordered list of the category ids opened so far, root first, in categoryPath. I use an ArrayList rather than an ArrayDeque because the root level may well be requested with a null id, and ArrayDeque rejects null. getProductCategoryList stays public with the same signature, so the fragment keeps compiling. It now records the id and then delegates to a private requestCategoryList, which holds the old request body. It records the id only when it differs from the last entry. A retry of the current level after a failure, or a plain refresh, then does not stack duplicates. A small static sameCategory compares ids and treats null as equal only to null. A new public showParentCategoryList drops the last entry and reloads the one before it. It returns false when there is nothing to go back to, so the fragment can fall back to its normal back handling.

For cancelling, requestCategoryList keeps the subscription in currentRequest and disposes it if it is still live before starting the next one. The subscription still goes through addDisposable, so whatever cleanup the base presenter does on detach probably still covers it. Disposing a subscription that is already done is harmless. I prefer this to counting pending requests or tagging results with the id they belong to. A stale result then never reaches the view at all, and the error branch cannot fire for a request the user has left. Order matters for the loading indicator. Disposing the old request runs its doFinally, which calls dismissLoading. Subscribing the new one runs doOnSubscribe, which calls showLoading. So after a switch the indicator stays up until the new level arrives.

The error path is unchanged. ErrorConsumer handles the throwable and then showList(null) is sent through the outer-class qualifier. After a failed load the path still ends with that level's id, so calling getProductCategoryList with the same id retries it without growing the path. When going back, the path is shortened before the request starts. A failure there therefore leaves the user on the parent level, ready to retry.

Some examples. With the present lines, calling getProductCategoryList(null) and then getProductCategoryList("12") gives two independent loads and no way back except another call made by the caller. With the new lines, the path becomes [null, "12"]. Calling showParentCategoryList disposes any running "12" load if it is still live, leaves [null], loads the root level and returns true. A second call finds fewer than two entries and returns false without touching the view. Calling "12" and then "34" back to back now leaves only the "34" request subscribed, so showList is called once, with the "34" level.

A test should pin down these cases. Repeated calls with the same id, including null, must not lengthen the path. showParentCategoryList must return false at the root and must request the parent id otherwise. A second request must dispose the first, so that only one showList reaches the view. The header comment also has to describe the kept path and the cancelling of superseded requests.

@@ -3,6 +3,9 @@
  * uses the configured application id, the server language code from Controller and the caller's
  * lastCategoryId. It delivers on the main thread and is wrapped in show and dismiss loading calls.
  * On failure the view first gets the usual ErrorConsumer handling and then a null list.
+ * The presenter remembers the ids of the levels opened so far, so the parent level can be reloaded,
+ * and a new request cancels one that is still running, so the view only receives the level it
+ * asked for last.
  */
 package com.dravitra.larkapp.refactor.device.add.gateway.presenter;
 
@@ -19,13 +22,49 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceCategoryListPresenter extends MvpPresenter<DeviceCategoryListView> {
 
+    // Ids of the category levels opened so far, root first. The root entry may be null.
+    private final List<String> categoryPath = new ArrayList<>();
+
+    // The request whose result the view is currently waiting for, if any.
+    private Disposable currentRequest;
+
     public void getProductCategoryList(String lastCategoryId) {
+        if (categoryPath.isEmpty()
+                || !sameCategory(categoryPath.get(categoryPath.size() - 1), lastCategoryId)) {
+            categoryPath.add(lastCategoryId);
+        }
+        requestCategoryList(lastCategoryId);
+    }
+
+    /**
+     * Reloads the level above the current one.
+     *
+     * @return false if the current level is the first one opened and there is nothing to go back to
+     */
+    public boolean showParentCategoryList() {
+        if (categoryPath.size() < 2) {
+            return false;
+        }
+        categoryPath.remove(categoryPath.size() - 1);
+        requestCategoryList(categoryPath.get(categoryPath.size() - 1));
+        return true;
+    }
+
+    private static boolean sameCategory(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void requestCategoryList(String lastCategoryId) {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
         String serverLanguage = Controller.transferServerLanguage();
-        addDisposable(LarkProductManager.getProductCategoryList(LarkLoader.larkAppConfig.getApplicationId(),
+        currentRequest = LarkProductManager.getProductCategoryList(LarkLoader.larkAppConfig.getApplicationId(),
                 serverLanguage, lastCategoryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -55,7 +94,8 @@
                         // the same name.
                         DeviceCategoryListPresenter.this.getMvpView().showList(null);
                     }
-                }));
+                });
+        addDisposable(currentRequest);
     }
 
 }
